The coupon activities data only hands out raw values, so every screen that uses it has to re-derive the same facts on its own. It has to check whether a sign-in activity exists, compare text flags against "true", and tell a normal row from a flash-sale row by matching activeType strings. It also has to build image addresses by gluing fileService to the size path. This logic is easy to get subtly wrong and is scattered across callers. The data should answer these questions itself, with the existing raw getters left in place.

Today the class is a plain holder: a fileService string, one SignInfoBean, and a list of ActivesBean, each with getters that return exactly what the server sent. The comments spell out the rules a reader has to apply. An empty activeName means there is no sign-in activity. Images are fileService + "/200x200s/" + weedfis. isSign is "true" or another value. activeType RECEIVEACTIVE or READYACTIVE means a normal row and anything else means a flash-sale row. Those rules live only in comments, so every user of the class re-implements them.

The adapter shows this. It checks ticketListInfo.getSignInfo().getActiveName().length() == 0 to decide whether to show the sign-in part, and it builds the image url by string concatenation with the literal size path. The row-type decision presumably sits there too, comparing activeType against the two strings. Each of these is a small rule that belongs to the data's meaning rather than to the view. That makes them a natural gap to fill here instead of in a sibling class.

I want to add interpreting methods next to the raw getters and keep every existing getter as it is, so the adapter lines keep compiling and returning what they return now. On the outer class I add getImageUrl(weedfis), which joins fileService, the "/200x200s/" path and the given weedfis. I also add hasSignActivity(), which is true only when signInfo is present and its activeName is non-empty. The size path becomes a private static final constant. Because it is static, field-based JSON mapping ignores it, so the stored format the server fills in does not change.

On SignInfoBean I add isSigned() and isReceived(), both comparing their text flag to "true" with "true".equals(...) so that an absent flag reads as false rather than throwing. I also add getRemainingSigns(), which returns needSign - signCount clamped at 0 with Math.max. The comment on isSign says it is "true" or another value. isRecieved is only described as text, so I read it with the same convention. That it uses exactly "true" probably holds but still has to be checked against what the server sends.

On ActivesBean I add two public constants for RECEIVEACTIVE and READYACTIVE, an isNormalRow() that matches either one, and isFlashSale() as its negation. That mirrors the field comment's "anything else" wording exactly: a null or unknown activeType counts as flash sale, the same outcome a caller comparing with equals on the literal gets today. I also add isReceived() for the isRecieve flag. I keep the misspelled field and getter names, since renaming them would break the JSON mapping and the callers.

I considered putting these helpers in the adapter or in a separate utility. But the rules are stated in this class's own comments and concern only its fields, so keeping them here puts the rule and its documentation side by side. I also considered turning isSign and isRecieve into booleans. That would change how the server's text is mapped and could break parsing when the value is not a clean boolean, so the fields stay strings and only the derived methods are boolean.

There are a few edge cases. signCount and needSign read 0 when absent, so getRemainingSigns() gives 0 for a missing activity instead of a negative or odd number. If signCount ever exceeds needSign, the clamp still gives 0. hasSignActivity() guards the null signInfo and null activeName cases so it returns false rather than failing. For getImageUrl I do not guard a null fileService or weedfis. The concatenation would produce "null" text just as the current caller's concatenation does, so behaviour stays identical to today's code path.

Two examples. Take a sign-in activity with activeName "Daily check", isSign "true", signCount 3 and needSign 7. Today a caller must compare the name length and the flag by hand. With the new lines, hasSignActivity() is true, isSigned() is true and getRemainingSigns() is 4. Take an active with activeType "READYACTIVE" and isRecieve "false". isNormalRow() is true, isFlashSale() is false and isReceived() is false. With activeType "SECKILL", isNormalRow() is false and isFlashSale() is true. With fileService "f" and weedfis "w", getImageUrl("w") gives "f/200x200s/w", the same string the adapter builds now.

No other part of this file has to change, and the existing comments stay accurate. The class javadoc's image rule and the activeType comment describe precisely what the new methods implement. The adapter can move to the helpers later, but nothing forces it to, since all raw getters remain.

A test should pin down a few things. hasSignActivity() must be false for an empty activeName, a null activeName and a null signInfo, and true for a non-empty name. isSigned(), isReceived() and the ActivesBean isReceived() must be true only for exactly "true". getRemainingSigns() must clamp at 0 when signCount reaches or passes needSign. isNormalRow() must accept both type strings and reject null and any other value. getImageUrl() must equal fileService + "/200x200s/" + weedfis.

@@ -14,6 +14,8 @@
  */
 public class GetTicketListInfo {
 
+    private static final String IMAGE_SIZE_PATH = "/200x200s/";
+
     private String fileService;
     /**
      * This is a single object, not a list; its activeName tells whether a sign-in activity exists.
@@ -31,6 +33,21 @@
 
     public List<ActivesBean> getActives() {
         return actives;
+    }
+
+    /**
+     * Builds the image address for a weedfis value: fileService + "/200x200s/" + weedfis.
+     */
+    public String getImageUrl(String weedfis) {
+        return fileService + IMAGE_SIZE_PATH + weedfis;
+    }
+
+    /**
+     * True when there is a sign-in activity, that is when signInfo carries a non-empty activeName.
+     */
+    public boolean hasSignActivity() {
+        return signInfo != null && signInfo.getActiveName() != null
+                && signInfo.getActiveName().length() > 0;
     }
 
     public static class SignInfoBean {
@@ -88,12 +105,36 @@
         public int getNeedSign() {
             return needSign;
         }
+
+        /**
+         * True only when isSign holds the text "true".
+         */
+        public boolean isSigned() {
+            return "true".equals(isSign);
+        }
+
+        /**
+         * True only when isRecieved holds the text "true".
+         */
+        public boolean isReceived() {
+            return "true".equals(isRecieved);
+        }
+
+        /**
+         * How many more sign-ins are needed; never below 0.
+         */
+        public int getRemainingSigns() {
+            return Math.max(0, needSign - signCount);
+        }
     }
 
     /**
      * One row of the actives list; its activeType picks which row layout is used.
      */
     public static class ActivesBean {
+        public static final String TYPE_RECEIVE = "RECEIVEACTIVE";
+        public static final String TYPE_READY = "READYACTIVE";
+
         private String activeId;
         private String activeName;
         private String activeDescribe;
@@ -148,5 +189,26 @@
         public int getSurplusAmount() {
             return surplusAmount;
         }
+
+        /**
+         * True when activeType is RECEIVEACTIVE or READYACTIVE.
+         */
+        public boolean isNormalRow() {
+            return TYPE_RECEIVE.equals(activeType) || TYPE_READY.equals(activeType);
+        }
+
+        /**
+         * True for any activeType that is not a normal row.
+         */
+        public boolean isFlashSale() {
+            return !isNormalRow();
+        }
+
+        /**
+         * True only when isRecieve holds the text "true".
+         */
+        public boolean isReceived() {
+            return "true".equals(isRecieve);
+        }
     }
 }
